The saved question position only changes when the database is seeded or the next question is requested, so a user partway through the quiz cannot start over. Callers need a way to return to the first question, with the saved position following it.

The position in the quiz is `currentId`. In `initDB`, `QuestionDb.getFirst()` is read right after the insert and its id goes into `currentId`, so the position points at the first row once seeding is done. The only other time the position is put at the start is when `getNextQuestion` finds no matching row for `currentId` and falls back to the first question. `getFirstQuestion` sounds as if it could help, but it runs `QuestionDb.fetchQuestion(currentId)` and, as its comment says, never updates `currentId`. It therefore returns the question the user is on. The quiz and review stores call it in that sense, so its behaviour has to stay as it is.

What is needed is exactly the step `initDB` already performs: read the first row and, if there is one, store its id. I move that step into a private `moveToFirstQuestion`, which also returns the row, and have `initDB` call it and ignore the result. A new public `restartQuestions` runs the same helper inside `runWithDbInit`, like the other reads. Making `currentId` settable from outside would be the alternative, but then each caller would have to look up the first id and handle an empty table. Resetting to -1 is also weaker, because `getFirstQuestion` would then look up an id that probably has no row.

Suppose the first row has id 1 and `currentId` is 42. Today `getFirstQuestion` looks up 42, and nothing public takes the user straight back to 1. With the change, `restartQuestions` stores 1 and returns that row, and a following `getFirstQuestion` looks up 1. If the table has no rows, `getFirst()` gives null, so `restartQuestions` returns null and `currentId` keeps its value, the same rule `initDB` follows now.

The helper must not take a lock itself, since `initDB` probably calls it while holding one. On an empty database `runWithDbInit` should seed first, after which the helper stores the same first id a second time, which is harmless. A test should move the position past the first question, restart, and check that both the returned question and the next `getFirstQuestion` result are the first row. A second test should cover the empty table, expecting null and an unchanged position.

@@ -57,12 +57,7 @@
             val questionData = loadQuestionsFromAssets()
             AppLogger.logWithTag(TAG, buildString { append("initDB, read json success, question count:${questionData.size}") })
             QuestionDb.insert(questionData)
-            val first = QuestionDb.getFirst()
-            // first is null when nothing was inserted, for example when every entry failed
-            // isValidChoice, and currentId then keeps its old value.
-            if (first != null) {
-                currentId = first.id
-            }
+            moveToFirstQuestion()
             val consume = System.currentTimeMillis() - start
             AppLogger.logWithTag(TAG, buildString { append("initDB, insert success, consume:${consume}") })
         }
@@ -149,6 +144,23 @@
         }
     }
 
+    /**
+     * Starts over: saves the first question as the current one and returns it.
+     */
+    suspend fun restartQuestions(): QuestionData? {
+        return runWithDbInit { moveToFirstQuestion() }
+    }
+
+    private suspend fun moveToFirstQuestion(): QuestionData? {
+        val first = QuestionDb.getFirst()
+        // first is null when the table is empty, for example when every seeded entry failed
+        // isValidChoice, and currentId then keeps its old value.
+        if (first != null) {
+            currentId = first.id
+        }
+        return first
+    }
+
     suspend fun getFirstQuestion(): QuestionData? {
         return runWithDbInit {
             // Unlike getNextQuestion, this never updates currentId.
